The forest tests check each rule only the first time it fires, so most of its edges are unguarded. Nothing shows that a refused watering leaves the watering count alone. Nothing shows that the forest and the once-a-day rule survive reopening the screen, or that exchanged steps really reach the water total. Nothing shows that a tree short of its 100g keeps growing, or that the log stops adding rows once everything is loaded. Each of these rules is enforced by the backend the tests already drive. A regression in any of them would pass the suite unnoticed.

Each test today follows one happy path and checks one refusal. `plantWaterAndReadTheLog` plants, waters once and sees the water go from 50 to 40. It is then refused with "今天已经浇过水了" and checks only that the water stays at 40. The watering count shown in `water_times_value` is read as "1" before the refusal and never again. A refused watering that still bumped the count, or logged a second watering, would go unnoticed on the count side. The log side is covered by the item count being exactly 3. So the first sharpening is one more assertion: the count is still "1" after the refusal, next to the existing water check.

The same test reads only row 0 of the log, the watering. It says there are three entries: the starting water, the planting and the watering. The paging test already knows the exact text of the starting-water entry, "获得初始水滴50g", and that it is the oldest. So row 2 of this three-row log should carry that text and also read "今天" for the day. Reading row 2 pins the ordering at both ends of a short list, not just its head. `clickRow` is used before reading a view holder, as the existing comment requires, because it lays the list out first.

Next is persistence. Every test builds its screen once, apart from the grown-tree test, and that one only checks the dialog and the tree count a fresh screen shows. No test shows that a forest with a growing tree comes back from the backend on a new `ForestPlanNewActivity` the way it was left. It should show no seed dialog, with the water at 40, the count at 1 and no grown trees. A new test does this with its own phone number, following the file's rule that every test signs in a number of its own.

Watering right after planting leaves a `TreeNormalDialog` as the latest dialog. So after reopening, `ShadowDialog.getLatestDialog()` not being a `SelectSeedDialog` is a meaningful check. It means no seed dialog was opened. If the check ran straight after `plant()`, the latest dialog would still be the closed seed dialog and the check would prove nothing. That is why the watering comes first.

The same test then waters on the fresh screen. It expects the same refusal text and unchanged water. The once-a-day rule is then shown to hold across screens, which probably means it lives on the backend and not in the activity's state.

Step exchange is only used as setup today. In the paging test it fills the log, and in the grown-tree test it funds the friend's gifts. Nowhere does a user's own water total rise on screen from it. The grown-tree comment states 1g per 100 steps. The paging loop sends 100, 200 … 3000 and calls that "100 at a time", so `foots` is evidently a running day total and each call exchanges only the difference. A new test pins both readings. After planting with 50g, 1000 steps should show 60 on a fresh screen. A later 1500 should show 65, which is 5g for the 500 new steps, not 15g for all 1500.

That test then waters from this exchanged water. 65 should become 55 with the count at "1". The log should then hold five entries: the starting water, the planting, two exchanges and the watering. This ties together step water, watering cost and logging for one user.

The growth threshold is checked only from the far side. Ten gifts of 10g grow 樟树 and bring up `SelectNewDialog`. Nothing shows that nine gifts, 90g, do not. A threshold that fired one gift early would pass today. The new test lets the friend exchange 9000 steps and give nine times. On a fresh screen, `idleUntil(... instanceof SelectNewDialog, 3000)` must then come back false, meaning it waited and no such dialog appeared. The tree count must be "0", and `serverForest()` must report status 0, the same value the existing test uses for a tree that grows.

After that the friend reports 10000 steps, which by the running-total reading exchanges 1000 more steps, or 10g. One more gift must then bring up the dialog, and answering no shows one tree. The second screen gets its own effectively final local, `grown`, rather than reassigning a variable, so the lambda needs no copy.

In the existing grown-tree test, answering no is said to keep the forest as it was, but only the tree count checks it. After the no, `serverForest()` status should be anything but 0. The test's last line treats 0 as a growing tree, and a tree that is grown and kept should not be growing. Using `assertTrue` with `!= 0` avoids a new JUnit import.

Paging gets two edge checks. First, after the first page of 30 arrives, idling a while must leave the count at 30. The file's own comment says it is the end of the page that asks for the next page, so nothing should load early. Second, once all 32 rows are in, scrolling to row 31 and idling must leave exactly 32. A list that asked again past the end and appended repeats, or a further page, would fail here. The oldest row also gets the "今天" day check, matching the one added to the short log.

I keep these as checks in the existing tests, plus three new tests, rather than one big test. Each new test has a distinct subject: reopening, step exchange, and the 90g boundary. A failure should name what broke. The new phone numbers run on from the last one used, 13911000005, to 13911000006 through 13911000009. The friend in the boundary test gets its own number, so no forest is shared with the grown-tree test.

The new tests only use what the file already calls. That covers `plant`, `clickRow`, `text`, `refusal`, `serverForest` and `latestPop` from `Forests`, and `BackendUser.signIn`, `ok` and `call` as already used. It also covers `SharedPreferencesUtil.getStringValue("token")`, `TestApp.idle` and `idleUntil`, and the view ids the other tests already read. No import changes. No existing assertion is dropped or loosened, and the header comment is extended to describe the edges now covered.

@@ -5,6 +5,11 @@
  * reward, the help and garden screens, and the choice shown once a tree has grown. Each test signs
  * in its own phone number, so one test's forest is not seen by another. Shared steps come from
  * Forests: plant, clickRow, text, and refusal, which settles first.
+ *
+ * Beyond the first hit of each rule the tests also pin its edges. A refused watering changes no
+ * count. A reopened screen keeps the forest and refuses a second watering too. Steps become water
+ * at 1g per 100 of the day's total. Nine gifts leave a 100g tree growing while the tenth grows it.
+ * The log adds no rows once everything is loaded.
  */
 package com.zalvivio.cooperation.function.forest;
 
@@ -74,8 +79,9 @@
 
         forest.findViewById(R.id.plan_water_image).performClick();   // once a day only
         assertEquals("今天已经浇过水了", refusal());
-        // The refused watering leaves the water at 40.
+        // The refused watering leaves the water at 40 and the count at 1.
         assertEquals("40", text(forest, R.id.water_value_text));
+        assertEquals("1", text(forest, R.id.water_times_value));
 
         forest.findViewById(R.id.record_layout).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,6 +97,35 @@
         assertEquals("浇水，用去水滴10g", first.getText().toString());
         TextView day = (TextView) log.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_text);
         assertEquals("今天", day.getText().toString());
+        // Row 2 is the oldest entry, the starting water, and it is from today too.
+        clickRow(log, 2);
+        TextView oldest = (TextView) log.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_text);
+        assertEquals("获得初始水滴50g", oldest.getText().toString());
+        TextView oldestDay = (TextView) log.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.time_text);
+        assertEquals("今天", oldestDay.getText().toString());
+    }
+
+    @Test
+    public void reopenedForestKeepsItsTreeAndWater() {
+        ForestPlanNewActivity forest = plant("13911000006", 1);
+        forest.findViewById(R.id.plan_water_image).performClick();
+        assertTrue(TestApp.idleUntil(() -> "40".equals(text(forest, R.id.water_value_text)), 10000));
+        // The latest dialog is now the watering's, so a seed dialog on reopening would show below.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TreeNormalDialog);
+
+        // A fresh screen reads the same forest back: the tree is there, so no seed dialog, and the
+        // water and waterings are as the watering left them.
+        ForestPlanNewActivity again = Robolectric.buildActivity(ForestPlanNewActivity.class).setup().get();
+        assertTrue(TestApp.idleUntil(() -> "40".equals(text(again, R.id.water_value_text)), 10000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectSeedDialog);
+        assertEquals("1", text(again, R.id.water_times_value));
+        assertEquals("0", text(again, R.id.tree_count_text));
+
+        // The once-a-day refusal holds on the fresh screen as well.
+        again.findViewById(R.id.plan_water_image).performClick();
+        assertEquals("今天已经浇过水了", refusal());
+        assertEquals("40", text(again, R.id.water_value_text));
+        assertEquals("1", text(again, R.id.water_times_value));
     }
 
     @Test
@@ -148,6 +183,8 @@
         assertFalse(ask.isShowing());
         // The grown tree counts in the tree total.
         assertEquals("1", text(forest, R.id.tree_count_text));
+        // Kept as it is, the tree stays grown: not the growing status 0 a new tree gets below.
+        assertTrue(serverForest().get("status").getAsInt() != 0);
 
         // Opening again asks again, since "no" kept the forest as it was.
         forest = Robolectric.buildActivity(ForestPlanNewActivity.class).setup().get();
@@ -159,6 +196,29 @@
         ForestPlanNewActivity again = forest;
         assertTrue(TestApp.idleUntil(() -> "1".equals(text(again, R.id.tree_count_text)), 10000));
         assertEquals(0, serverForest().get("status").getAsInt());   // the new one grows
+    }
+
+    @Test
+    public void nineGiftsLeaveATreeGrowing() {
+        plant("13911000007", 0);                                    // 樟树 needs 100g
+        BackendUser friend = BackendUser.signIn("13911000008");
+        friend.ok("foot/footstowater", "{\"foots\":9000}");         // 90g, nine gifts' worth
+        for (int i = 0; i < 9; i++) {
+            friend.ok("account/giveenergyorwater", "{\"type\":0,\"friendId\":\"13911000007\"}");
+        }
+        // 90g of 100g: a fresh screen asks nothing, and counts no tree.
+        ForestPlanNewActivity forest = Robolectric.buildActivity(ForestPlanNewActivity.class).setup().get();
+        assertFalse(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectNewDialog, 3000));
+        assertEquals("0", text(forest, R.id.tree_count_text));
+        assertEquals(0, serverForest().get("status").getAsInt());   // still growing
+
+        // Steps are a day's total, so 10000 after 9000 exchanges 1000 more: the tenth gift's 10g.
+        friend.ok("foot/footstowater", "{\"foots\":10000}");
+        friend.ok("account/giveenergyorwater", "{\"type\":0,\"friendId\":\"13911000007\"}");
+        ForestPlanNewActivity grown = Robolectric.buildActivity(ForestPlanNewActivity.class).setup().get();
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectNewDialog, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_image).performClick();
+        assertTrue(TestApp.idleUntil(() -> "1".equals(text(grown, R.id.tree_count_text)), 10000));
     }
 
     @Test
@@ -173,6 +233,9 @@
         RecyclerView log = ((SuperRecyclerView) latestPop().getContentView().findViewById(R.id.recyclerView)).getRecyclerView();
         // The first page holds 30 of the 32 entries.
         assertTrue(TestApp.idleUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 30, 10000));
+        // Left alone, the first page asks for no more.
+        TestApp.idle(1000);
+        assertEquals(30, log.getAdapter().getItemCount());
 
         log.scrollToPosition(29);                                    // the end of the page asks for the next
         // Scrolling to row 29 loads the remaining two, giving 32.
@@ -181,5 +244,37 @@
         TextView last = log.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.content_text);
         // The last row is the oldest entry, the starting water.
         assertEquals("获得初始水滴50g", last.getText().toString());
+        TextView day = log.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.time_text);
+        assertEquals("今天", day.getText().toString());
+
+        log.scrollToPosition(31);                                    // the end of everything
+        // With all 32 loaded, reaching the end adds no rows: no third page, no repeats.
+        TestApp.idle(1000);
+        assertEquals(32, log.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stepsBecomeWaterAtOneGramPerHundred() {
+        plant("13911000009", 0);                                    // 50g to start
+        String token = SharedPreferencesUtil.getStringValue("token");
+        BackendUser.call("foot/footstowater", token, "{\"foots\":1000}");
+        // 1000 steps is 10g, so a fresh screen shows 60.
+        ForestPlanNewActivity again = Robolectric.buildActivity(ForestPlanNewActivity.class).setup().get();
+        assertTrue(TestApp.idleUntil(() -> "60".equals(text(again, R.id.water_value_text)), 10000));
+
+        // Steps are a day's total: 1500 exchanges only the 500 new ones, 5g more.
+        BackendUser.call("foot/footstowater", token, "{\"foots\":1500}");
+        ForestPlanNewActivity later = Robolectric.buildActivity(ForestPlanNewActivity.class).setup().get();
+        assertTrue(TestApp.idleUntil(() -> "65".equals(text(later, R.id.water_value_text)), 10000));
+
+        // Watering spends the exchanged water like any other: 10g, and the count shows 1.
+        later.findViewById(R.id.plan_water_image).performClick();
+        assertTrue(TestApp.idleUntil(() -> "55".equals(text(later, R.id.water_value_text)), 10000));
+        assertEquals("1", text(later, R.id.water_times_value));
+
+        // Five entries: start water, planting, the two exchanges and the watering.
+        later.findViewById(R.id.record_layout).performClick();
+        RecyclerView log = ((SuperRecyclerView) latestPop().getContentView().findViewById(R.id.recyclerView)).getRecyclerView();
+        assertTrue(TestApp.idleUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 5, 10000));
     }
 }
